The prepay-installment use cases can only be injected one at a time. A class that drives the installment-picking step has to ask for fetch, get and select separately. The simulation and payment steps have the same problem, and there it is easy to take the payment options and forget the Pix toggle that goes with them. I want a class to be able to ask for everything one of these three steps needs as a single dependency. Injecting any use case by itself must keep working as it does now, with fresh instances on every injection.

The module hands out each use case through its own provider and offers nothing coarser. GetInstallmentUseCase comes from one function built on the data source and the user holder, GetPixFeatureToggleUseCase from another built on the toggle manager alone, and so on. That is fine for a class that needs one of them. A class that runs a whole step has to list every piece in its constructor, and nothing in the graph records which pieces belong together.

The payment step shows the cost best. The header comment says the payment-option use case takes only the data source, while GetPixFeatureToggleUseCase takes only a FeatureToggleManager. They share no input, so a class holding the options has no hint that a toggle exists for one of the payment methods. Probably both are wanted wherever the user chooses how to pay, and a single object carrying both makes the second hard to overlook.

I settle on three small holder classes, one per step: InstallmentSelectionUseCases with fetch, get and set selected, InstallmentSimulationUseCases with the simulation and its setter, and PaymentChoiceUseCases with the options and the Pix toggle. They are plain classes with read-only properties and no logic. A consumer reaches the use case through the property and calls it just as it would call one injected directly, so the use cases themselves need no change.

The providers for these holders take the finished use cases as parameters and do not ask for InstallmentRemoteDataSource or UserInfoHolder. Dagger then fills the parameters from the existing single providers. The other route is to build the use cases again inside each holder provider, but that repeats calls such as GetInstallmentUseCase(remote, userInfoHolder) in a second spot. If a constructor later gains an argument, only one call should have to follow, so I prefer the composition.

One object with every use case in it would be shorter still, and I decide against it. A class that only shows payment options would then also construct the fetch and simulation use cases, and its constructor would no longer say what it really needs. Grouping by step keeps that signal. Summary, category and anticipate stay as single bindings, because I have no equally clear reason to tie them to one of the three steps or to each other.

Take a class that drives the picking step. Under the present lines its constructor names FetchInstallmentsUseCase, GetInstallmentUseCase and SetSelectedInstallmentUseCase, and if it asked for InstallmentSelectionUseCases instead, the build would fail because no such type is bound. Under the new lines that one parameter is enough, and fetchInstallments, getInstallment and setSelectedInstallment on it are the three use cases. Now take a class that asks only for GetPixFeatureToggleUseCase. It gets a new GetPixFeatureToggleUseCase(featureToggleManager) before and after, since that provider keeps its parameter and its return.

Lifetimes deserve a moment. The header states that every provider is unscoped and that the use cases still reach the same InstallmentDataHolder within one activity-retained scope. I give the holder providers no scope either, so each injection of a holder produces a new holder with new use cases inside, and the statement stays true. Two classes that inject the same step object get different instances, yet a selection made through one should be seen through the other, because the shared state sits behind the repository and not in the use cases.

On compatibility, the app's Hilt component refers to UseCaseModule by its class, and there is another module of the same simple name in a different package. The name, the Module annotation and the internal object form therefore all stay as they are. The holders are internal, like the module, which suits types meant for this feature only. Every type they bind is new to the graph, so a duplicate binding should not arise; whether the package already has a class with one of these names still has to be checked, though I think it unlikely.

The header comment describes the module as building use cases from its inputs, and after this it also assembles objects from those use cases. I extend it with a short paragraph naming the three steps and saying where the parts come from. Its remarks on which use cases receive the user holder still hold, because none of those constructor calls move.

A mix-up inside a holder is hardly possible, as all the property types differ and the compiler rejects swapped arguments. What a test should pin down is the wiring: a component that exposes each holder and the single use cases, checking that all of them resolve, that two requests for the same holder return different objects, and that their use cases differ too. A further check can store a selection through one InstallmentSelectionUseCases and read it through another in the same activity-retained scope, which guards the sharing the header promises.

@@ -5,6 +5,10 @@
  * them still reach the same InstallmentDataHolder through the repository. The setter, summary,
  * payment-option and category use cases take only the data source, while fetch, get, simulation
  * and anticipate also receive the user holder.
+ *
+ * Three steps of the flow (picking an installment, simulating, choosing how to pay) can also be
+ * injected as one object each. Those objects are put together from the use cases provided here, so
+ * every use case constructor is still called in a single place.
  */
 package br.com.cysanex.dalrolia.prepayInstallment.di
 
@@ -25,6 +29,32 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Use cases for the step in which the user picks an installment.
+ */
+internal class InstallmentSelectionUseCases(
+    val fetchInstallments: FetchInstallmentsUseCase,
+    val getInstallment: GetInstallmentUseCase,
+    val setSelectedInstallment: SetSelectedInstallmentUseCase
+)
+
+/**
+ * Use cases for the step in which a prepayment is simulated and a simulation is chosen.
+ */
+internal class InstallmentSimulationUseCases(
+    val simulate: SimulationUseCase,
+    val setSelectedSimulation: SetSelectedSimulationUseCase
+)
+
+/**
+ * Use cases for the step in which the user chooses how to pay. The Pix toggle travels with the
+ * payment options so that it is not overlooked.
+ */
+internal class PaymentChoiceUseCases(
+    val getPaymentOptions: GetPaymentOptionsUseCase,
+    val getPixFeatureToggle: GetPixFeatureToggleUseCase
+)
 
 @Module
 internal object UseCaseModule {
@@ -56,6 +86,23 @@
         return GetInstallmentUseCase(remote, userInfoHolder)
     }
 
+    /**
+     * Dagger fills the parameters from the single providers, so the objects that group a step need
+     * neither the data source nor the user holder themselves.
+     */
+    @Provides
+    fun provideInstallmentSelection(
+        fetchInstallments: FetchInstallmentsUseCase,
+        getInstallment: GetInstallmentUseCase,
+        setSelectedInstallment: SetSelectedInstallmentUseCase
+    ): InstallmentSelectionUseCases {
+        return InstallmentSelectionUseCases(
+            fetchInstallments,
+            getInstallment,
+            setSelectedInstallment
+        )
+    }
+
     @Provides
     fun provideSimulation(
         userInfoHolder: UserInfoHolder,
@@ -70,6 +117,14 @@
     ): SetSelectedSimulationUseCase {
         return SetSelectedSimulationUseCase(remote)
 
+    }
+
+    @Provides
+    fun provideInstallmentSimulation(
+        simulate: SimulationUseCase,
+        setSelectedSimulation: SetSelectedSimulationUseCase
+    ): InstallmentSimulationUseCases {
+        return InstallmentSimulationUseCases(simulate, setSelectedSimulation)
     }
 
     @Provides
@@ -115,4 +170,12 @@
     ): GetPixFeatureToggleUseCase {
         return GetPixFeatureToggleUseCase(featureToggleManager)
     }
+
+    @Provides
+    fun providePaymentChoice(
+        getPaymentOptions: GetPaymentOptionsUseCase,
+        getPixFeatureToggle: GetPixFeatureToggleUseCase
+    ): PaymentChoiceUseCases {
+        return PaymentChoiceUseCases(getPaymentOptions, getPixFeatureToggle)
+    }
 }
